When the server answers a dwell-time report with an unsuccessful status or an empty body, the command returns null and sends no message, so listeners cannot tell a rejected report from one still pending. Callers should be able to opt into a failure message for that case, while current callers keep today's behaviour.

Today `execute` posts the dwell time data and builds a beacon only when the reply is successful and carries a resource. After that, it sends a SUCCESS `DwellTimeMessage` if a beacon exists. Otherwise it falls through and returns null. The comment above that check says so directly: an unsuccessful or empty reply sends nothing. `sendFailure` does send a FAILED message, but it is probably only invoked by `BaseCommand` when `execute` throws. A clean non-2xx reply or an empty body throws nothing, so any listener waiting on a message for this report gets none.

I don't want to change this for everyone. The existing caller builds the command through the four-argument constructor and may depend on the silent null. So I am adding a `reportEmptyReply` flag and a five-argument constructor that accepts it. The old constructor delegates to the new one with false, so its signature and behaviour stay the same. When the flag is set and no beacon was built, `execute` calls the existing `sendFailure`. That reuses the same FAILED message with a null beacon instead of inventing a second failure shape. I considered throwing an exception from `execute` so that the base class reports the failure. That would change what `execute` returns or raises for every caller, so I rejected it.

There are a few edge cases. The return value stays null in the failure case whether or not the flag is set; only the message changes. A successful reply with a body still sends SUCCESS and never FAILED, because the new branch is an `else`. The comment describing the messaging has to be updated so it no longer claims failure is never messaged. A test should pin down three things with a stubbed `client.exchange`. First, an empty successful reply sends no message when the flag is false and exactly one FAILED message when it is true. Second, a successful reply with a beacon sends only SUCCESS in both modes. Third, null is returned in both failure cases.

For example, take a reply that is successful but has a null resource. Currently, and with the flag false, `execute` returns null and no message goes out. With the flag true, it still returns null, but `DwellTimeMessage.Type.FAILED` with a null beacon is sent. A successful reply with a `BeaconResourceWrapper` body gives the same SUCCESS message and beacon under both settings.

@@ -37,11 +37,23 @@
 
     public final PlatformClientUtils client;
 
+    /**
+     * When true, an unsuccessful or empty reply is reported with a FAILED message instead of
+     * only returning null.
+     */
+    public final boolean reportEmptyReply;
+
     public DwellTimeCommand(Context context, ResourceStorage databaseHandler, PlatformClientUtils client, DwellTime dwellTime) {
+        this(context, databaseHandler, client, dwellTime, false);
+    }
+
+    public DwellTimeCommand(Context context, ResourceStorage databaseHandler, PlatformClientUtils client, DwellTime dwellTime,
+            boolean reportEmptyReply) {
         super(databaseHandler, false, true);
         this.client = client;
         this.dwellTime = dwellTime;
         this.context = context;
+        this.reportEmptyReply = reportEmptyReply;
     }
 
     @Override
@@ -82,10 +94,13 @@
             beaconResource.setMinor(dwellTimeData.getMinor());
             beaconResource.setSiteKey(dwellTimeData.getSiteKey());
         }
-        // Only success is messaged here; an unsuccessful or empty reply returns null without
-        // sending any message.
+        // Success is always messaged; an unsuccessful or empty reply returns null and sends a
+        // FAILED message only when reportEmptyReply is set.
         if (beaconResource != null) {
             sendMessage(new DwellTimeMessage(DwellTimeMessage.Type.SUCCESS, beaconResource));
+        }
+        else if (reportEmptyReply) {
+            sendFailure();
         }
         return beaconResource;
     }
